The collect test opens the footprints list and then the collection list from the home screen, and checks that each shows the collected post exactly once. The post used has been both read and collected, so either list would pass both checks. If the collection button opened the footprints list again, or both buttons opened the same list, the test would still be green. The test should prove that the two taps open two different lists, so that it really covers the collection screen and not only the footprints screen twice.

Today the test reads post 3, collects it, goes through the guide screen to the home screen, and taps `rlFoot` and then `rlCollect`. Each tap is followed to a `MineCollectActivity` and handed to `assertShows`, which waits for the text and checks that there is exactly one item. The comment before the second tap says that Robolectric hands out each started intent only once, so the second follow gets the collection screen and not the footprints one again. The first part is true, but it only means that a second activity was started. It does not show that this activity is the collection list.

The cause is how the scenario is built. Reading the post records a footprint, and clicking the right title button collects the same post. So "倒车入库看后视镜" belongs in both lists, each with one item. `assertShows` cannot tell them apart. If `rlCollect` were wired to start the footprints mode, both calls would still see one item with that title and pass.

Both taps start the same activity class, so the only thing that can tell footprints from collection is the intent that started each screen. Most likely that is an extra giving the list type, but it could also be the action or the data. I want a check that holds whatever form the difference takes. So I compare the two intents as a whole: `Intent.filterEquals` covers action, data, type, component and categories, and then I compare the extras key by key. If both match, the taps asked for the same screen in the same mode, and the test fails with a message saying so.

There is another way, which the scenario itself suggests. I could read a second post without collecting it, so that the footprints list has two items and the collection list has one. But I know the title of post 3 only, and I have nothing reliable to wait on for another post's detail screen. That would make the test depend on server data I can't check from here. Comparing intents needs nothing beyond what the test already holds. Each followed activity carries its starting intent, so `getIntent()` on each screen is enough.

To do this I keep the two followed screens in local variables instead of passing them straight into `assertShows`. The existing content assertions stay exactly as they are, and the new checks come after them. I also assert that the two screens are not the same object, which guards against a follow helper that might return a cached activity. I rewrite the comment before the second tap so that it says what is now checked instead of only claiming it. The new helper needs `android.os.Bundle`, and the assertions need `assertFalse` and `assertNotSame` as static imports.

Some edge cases. `getExtras()` returns null when an intent has no extras at all, but an empty bundle when extras were added and then removed. I treat null as an empty bundle, so those two count as the same, not as a difference. The key sets are compared first, so an extra present on only one side makes the intents differ. Values are compared with `equals`, with nulls handled. A Parcelable value without its own `equals` would compare by identity and count as different. That can only make the new check miss a mix-up; it can never fail a correctly wired pair. The test is still strictly stronger than today.

Here is one example. Suppose both buttons start `MineCollectActivity` with identical extras. Today both `assertShows` calls find one item titled "倒车入库看后视镜" and the test passes. With the new lines `sameTarget` returns true and `assertFalse` fails with "both taps opened the same list". Now suppose the taps differ only in one type extra, one value for footprints and another for collection. Today the test passes, and with the new lines it still passes, because the key sets match but that extra's values differ.

What the test now pins down: the footprints list shows the read post once, the collection list shows the collected post once, and the two come from different starting requests. Nothing else in the flow changes. The login, the collect click, the toast wait and the guide-to-home path stay as they are.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 /** A post read is kept in the footprints, a collected one in my collection. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +55,19 @@
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         NewHomeActivity home = CommunityTestSupport.follow(guide, NewHomeActivity.class);
         home.findViewById(R.id.rlFoot).performClick();
-        assertShows(CommunityTestSupport.follow(home, MineCollectActivity.class), "倒车入库看后视镜");
+        MineCollectActivity footprints = CommunityTestSupport.follow(home, MineCollectActivity.class);
+        assertShows(footprints, "倒车入库看后视镜");
         // Both taps start from the same home activity, and Robolectric hands out each started
-        // intent only once, so this follow gets the collection screen and not the footprints one
-        // again.
+        // intent only once, so this follow gets the activity started by the second tap.
         home.findViewById(R.id.rlCollect).performClick();
-        assertShows(CommunityTestSupport.follow(home, MineCollectActivity.class), "倒车入库看后视镜");
+        MineCollectActivity collection = CommunityTestSupport.follow(home, MineCollectActivity.class);
+        assertShows(collection, "倒车入库看后视镜");
+        // The post is both read and collected, so the texts alone cannot tell the two lists apart.
+        // Both are the same activity class, so their starting intents must differ, or the second
+        // tap opened the footprints again.
+        assertNotSame(footprints, collection);
+        assertFalse("both taps opened the same list",
+                sameTarget(footprints.getIntent(), collection.getIntent()));
     }
 
     private static void assertShows(final MineCollectActivity screen, final String text) throws Exception {
@@ -69,4 +79,24 @@
         // Exactly one item, so the post is not listed twice.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    /** Whether two intents ask for the same screen in the same mode, extras included. */
+    private static boolean sameTarget(final Intent a, final Intent b) {
+        if (!a.filterEquals(b)) {
+            return false;
+        }
+        Bundle x = a.getExtras() == null ? new Bundle() : a.getExtras();
+        Bundle y = b.getExtras() == null ? new Bundle() : b.getExtras();
+        if (!x.keySet().equals(y.keySet())) {
+            return false;
+        }
+        for (String key : x.keySet()) {
+            Object v = x.get(key);
+            Object w = y.get(key);
+            if (v == null ? w != null : !v.equals(w)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
